LocationSubscriber hands over whatever last known location the fused provider returns, however old it is. A position recorded hours ago reaches the sink exactly like one recorded a few seconds ago, so code that needs a current position can end up working with a misleading one.

Let whoever creates the subscriber optionally state, in milliseconds, how old a location may be. A location that is older, or whose age cannot be determined, should be reported as no location. A negative limit should be refused with an IllegalArgumentException. Subscribers created without a limit must behave as they do today.

The subscriber asks the client for `lastLocation` and wraps the sink in a `LocationCallback`. That callback does one thing: it casts the sink to `LocationFuture` and passes the location to `setLocation`. Nothing on this path looks at when the location was recorded. The last known location is by nature a cached value, so its age depends on when the device last computed a position, and that can be a long time ago.

The sink already has a way to hear that there is no usable position. The task can succeed with a null `Location`, the callback forwards that null, and the file comment says that `handleTaskResult` can also report a null location. So a location that is too old needs no new signal: reporting null for it uses a result that a `LocationFuture` already has to accept. The cost is that the sink cannot tell "too old" from "none known", which seems acceptable because in both cases there is no position worth using.

The limit belongs on the constructor, because it describes how one subscriber should treat its results, while `invoke` has to keep the `(LocationSink) -> Unit` shape that the class implements. I make it a nullable `Long` in milliseconds that defaults to null, meaning no limit. `LocationProvider` creates the object as `LocationSubscriber(client)` and invokes it with its result, and that call keeps compiling and keeps receiving every location. A null default is also clearer than a magic number such as `Long.MAX_VALUE`.

The check itself goes into `LocationCallback`, the place where a typed `Location?` is about to be handed to the sink. Putting it into `handleTaskResult` would be wrong, since that function works on an untyped argument array and serves both outcomes of a task. Checking in `subscribe` does not work either, because the task has not necessarily completed there. Checking in the callback also means the age is measured at the moment of delivery on the main thread, so time spent waiting for the task counts towards it.

For the clock I use `elapsedRealtimeNanos` from the location and `SystemClock.elapsedRealtimeNanos()` for the present. The obvious alternative is `Location.time` against `System.currentTimeMillis()`, but the wall clock can be moved by the user or by network time, which would make a fresh location look old or an old one look fresh. The time since boot only moves forward and includes sleep, so the difference between the two values is a real age.

As an example, take a limit of 60000 ms and a present time of 500 s since boot. A location stamped at 200 s is 300 s old. Today the sink receives that location; with the limit set, 300000000000 ns exceeds 60000000000 ns and `setLocation` gets null. A location stamped at 470 s is 30 s old, so it is delivered both today and with the limit. Without a limit, `isRecentEnough` returns true before any clock is read, and both locations arrive as they do now.

Two stamps give no usable age. A `Location` whose boot time was never filled in carries 0, and plain subtraction would treat it as recorded at boot, which could pass the limit on a device that has just started. A stamp ahead of the present time produces a negative age, which could happen if a location survived a reboot. Under a plain "at most the limit" comparison that negative age would pass. When a caller has asked for a recent position, an unknown age should not count as recent, so I reject both cases. The bound itself is inclusive: a location exactly 60000 ms old still passes a limit of 60000.

A negative limit can never be met and is surely a mistake by the caller, so the constructor refuses it with `require`, which throws `IllegalArgumentException` straight away instead of silently turning every location into null. Zero stays legal, although it accepts only a location stamped at the very instant of the check. Very large limits are safe too, because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing.

I put the arithmetic in a companion function, `isWithinAge`, which takes the two times and the limit as plain numbers. A test can then pin it down without a device clock: an age just below, equal to and just above the limit, a stamp of 0, a stamp ahead of the present, and a limit of `Long.MAX_VALUE`. Further tests should check that a subscriber without a limit forwards an old location unchanged, that a null location stays null with or without a limit, and that a limit of -1 throws.

The cast to `LocationFuture` stays in front of the age check within the same expression, so a sink of another type still fails with `ClassCastException` whether or not the location is recent. The listener setup and the main thread executor are unaffected. What else has to change is the documentation: the comment on `LocationCallback` says that it forwards the location, which is no longer the whole truth once a limit is set, and the file comment should mention the option.

@@ -2,7 +2,8 @@
  * Requests the last known location from a FusedLocationProviderClient and reports it to a
  * LocationSink, which must be a LocationFuture. Success is delivered on the main thread through
  * SuccessCallbackAdapter wrapping a LocationCallback, and failure goes through
- * FailureCallbackAdapter. The companion's handleTaskResult takes an argument array and six keys.
+ * FailureCallbackAdapter. With an optional maximum age, a location that is too old is reported as
+ * null. The companion's handleTaskResult takes an argument array and six keys.
  * Depending on a check computed from the keys, it either reports a null location to the sink in
  * args[0] or calls args[0] as a function with args[1]. The companion also holds two static
  * counters shared with the adapters.
@@ -10,17 +11,30 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.TaskExecutors
+import java.util.concurrent.TimeUnit
 
-internal class LocationSubscriber(private val source: FusedLocationProviderClient?) : (LocationSink) -> Unit {
+/**
+ * @param maxAgeMillis how old the last known location may be when it is delivered. An older
+ * location, or one whose age is unknown, is reported as null. Null, the default, means no limit.
+ */
+internal class LocationSubscriber(
+    private val source: FusedLocationProviderClient?,
+    private val maxAgeMillis: Long? = null
+) : (LocationSink) -> Unit {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+    }
+
     override fun invoke(locationSink: LocationSink) = subscribe(locationSink)
 
     private fun subscribe(sink: LocationSink) {
         // The source must be non-null here; the returned Task can still succeed with a null
         // Location.
         val task = source!!.lastLocation
-        val callback = LocationCallback(locationSink = sink)
+        val callback = LocationCallback(locationSink = sink, maxAgeMillis = maxAgeMillis)
         val successListener = SuccessCallbackAdapter(callback, 0)
         // Only the success listener is given an explicit executor.
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener)
@@ -28,12 +42,22 @@
     }
 
     /**
-     * Forwards the location, which may be null, to the sink. A sink that is not a LocationFuture
-     * throws ClassCastException.
+     * Forwards the location, which may be null, to the sink. If maxAgeMillis is set, a location
+     * that is not recent enough is replaced by null. A sink that is not a LocationFuture throws
+     * ClassCastException.
      */
-    private class LocationCallback(private val locationSink: LocationSink) : (Location?) -> Unit {
+    private class LocationCallback(
+        private val locationSink: LocationSink,
+        private val maxAgeMillis: Long?
+    ) : (Location?) -> Unit {
         override fun invoke(location: Location?) {
-            (locationSink as LocationFuture).setLocation(location)
+            (locationSink as LocationFuture).setLocation(location?.takeIf { isRecentEnough(it) })
+        }
+
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) return true
+            // Time since boot is used because the wall clock can be changed between fix and delivery.
+            return isWithinAge(location.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos(), maxAgeMillis)
         }
     }
 
@@ -44,6 +68,17 @@
 
         @JvmField
         var callState = 0
+
+        /**
+         * Tells whether a location recorded at fixNanos is at most maxAgeMillis old at nowNanos.
+         * Both times count from boot. The age is unknown, and the result false, if fixNanos was
+         * never set (0) or lies ahead of nowNanos.
+         */
+        fun isWithinAge(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            if (fixNanos <= 0 || fixNanos > nowNanos) return false
+            // toNanos saturates, so a very large limit does not overflow.
+            return nowNanos - fixNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
 
         /**
          * handleTaskResult with its fixed keys in the first and fourth key places, as the failure
